The cash withdrawal limit content always sits inside the same medium margin on all four sides, and a screen that hosts it has no say in this. A host that already insets its children ends up with a doubled margin at the left and right, and a compact layout cannot tighten the top and bottom alone. Let the host choose the horizontal and vertical padding independently, each as a dimension resource, and let it ask for no padding at all on either axis. Code that constructs the content as it does today must keep compiling and keep the medium margin on every side.

The modifier handed to `e0.g_2.b` is built inside `invoke` as `Modifier.padding(dimensionResource(R.dimen.margin_medium, composer))`. That is the single-value form of `padding`, so one dimension applies to all four sides, and the resource id is written straight into the call. Nothing in the constructor influences it: the `spacing` integer is a separate value that, according to the class comment, goes to `CashWithdrawalLimitListContent`. A host that wants a different outer margin therefore has no way to ask for one.

The need is about two axes rather than one number. A parent that already insets its children horizontally wants the left and right padding gone but probably still wants the top and bottom. A single replaceable dimension would not cover that, so I want one resource id for horizontal padding and one for vertical. The two-argument `padding(horizontal, vertical)` overload comes from the same import that the class already uses and fits this directly.

I considered accepting a whole `Modifier` from the host instead. With the fixed padding still applied afterwards, that would only let the host add to the margin and never reduce it. Dropping the fixed padding would make every host that supplies a modifier restate the standard margin. Resource ids also keep the dimension lookup where it happens today, inside composition with the `composer` at hand, so the host does not need to resolve a `Dp` before it constructs this object.

Having no padding needs its own representation. Requiring a zero-valued dimension resource would be clumsy, and using id 0 as a marker would be easy to misread as a real resource. I make both ids nullable and let null mean `0.dp`, with a small private `paddingFor` function that either returns that or calls `dimensionResource`. The conditional call should be safe in composition because `dimensionResource` is a read-only composable and opens no group of its own, so taking one branch or the other does not shift the composer's position.

Compatibility needs some care. Placing the two ids last with `R.dimen.margin_medium` as their default keeps ordinary positional and named calls working. However, `onTextSelected` is the last parameter today, so a caller may pass it as a trailing lambda, and that syntax always binds to the last parameter in the list. With an `Int?` in that position such a call would stop compiling. A secondary constructor with the six current parameters solves this, and Kotlin prefers it for six-argument calls because it needs no default values. It passes both ids explicitly when it delegates, so it cannot resolve to itself.

Take `margin_medium` as 16 dp for illustration. Today every instance gets 16 dp on all four sides. With the new lines, a six-argument construction resolves `margin_medium` for both axes and gives 16 dp horizontally and 16 dp vertically, which is the same layout. If the host passes null for `horizontalPaddingRes` and leaves `verticalPaddingRes` alone, the left and right padding become 0 dp while the top and bottom stay at 16 dp. The single-value call has no way to express that result.

The other arguments to `e0.g_2.b` keep their values, and the branch that calls `composer.skipToGroupEnd()` is unaffected, since the padding is only computed when the content is composed. In the default case the dimension is looked up twice instead of once, which is too cheap to justify a special path for equal ids. The class comment does have to change, because it says that the modifier is padded by `margin_medium` without qualification.

Tests should pin down three constructions: the six-argument form with `onTextSelected` as a trailing lambda, which must compile and keep `margin_medium` on every side; one with a null horizontal id, which must leave the vertical padding intact; and one with two different ids, which would expose swapped axes. Passing null for both should place the content flush with its bounds.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs only when it must recompose. It calls e0.g_2.b with a modifier padded
- * by the margin_medium dimension, and a CashWithdrawalLimitListContent built from the drop-down
- * state, the view model, the spacing and the three selection callbacks. This class stores the
+ * by one dimension horizontally and another vertically, and a CashWithdrawalLimitListContent built
+ * from the drop-down state, the view model, the spacing and the three selection callbacks. Both
+ * dimensions are margin_medium unless the caller chooses otherwise. This class stores the
  * state and callbacks at construction and passes them through unchanged; it never reads them
  * itself. When the composer reports that it may skip, the whole group is skipped instead.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.cash.withdrawal.limit.CashWithdrawalLimitViewModel
 import com.renreren.mahaepay_aeps.ui.cash.withdrawal.limit.DropDownType
@@ -26,8 +29,31 @@
     private val onPaymentModeSelected: (PaymentModesVal) -> Unit,
     private val spacing: Int,
     private val onAccountSelected: (CWAccountDetailsRes) -> Unit,
-    private val onTextSelected: (String) -> Unit
+    private val onTextSelected: (String) -> Unit,
+    // Dimension resource ids for the outer padding. Null means no padding on that axis.
+    private val horizontalPaddingRes: Int? = R.dimen.margin_medium,
+    private val verticalPaddingRes: Int? = R.dimen.margin_medium
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Pads every side by margin_medium. It also lets callers pass onTextSelected as a trailing
+    // lambda, which the primary constructor does not allow.
+    constructor(
+        dropDownState: State<DropDownType>,
+        viewModel: CashWithdrawalLimitViewModel,
+        onPaymentModeSelected: (PaymentModesVal) -> Unit,
+        spacing: Int,
+        onAccountSelected: (CWAccountDetailsRes) -> Unit,
+        onTextSelected: (String) -> Unit
+    ) : this(
+        dropDownState,
+        viewModel,
+        onPaymentModeSelected,
+        spacing,
+        onAccountSelected,
+        onTextSelected,
+        R.dimen.margin_medium,
+        R.dimen.margin_medium
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // The infix and binds tighter than !=, so this compares (changed and 11) with 2. For
         // changed = 2 the result is 2, so the body is skipped only if composer.skipping is also
@@ -42,7 +68,10 @@
             // Only the padded modifier and the list content vary between calls; every other
             // argument is a fixed null, false or integer constant.
             e0.g_2.b(
-                Modifier.padding(dimensionResource(R.dimen.margin_medium, composer)),
+                Modifier.padding(
+                    horizontal = paddingFor(horizontalPaddingRes, composer),
+                    vertical = paddingFor(verticalPaddingRes, composer)
+                ),
                 null,
                 null,
                 false,
@@ -68,4 +97,8 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A null id stands for no padding, so no resource is read for it.
+    private fun paddingFor(dimenRes: Int?, composer: Composer): Dp =
+        if (dimenRes == null) 0.dp else dimensionResource(dimenRes, composer)
 }
